The goods link share screen has an option that controls whether the shared link is sent with the show parameter on or off. The user's choice only lives as long as the screen's view model. The next product they share starts from the default again, and someone who always shares the other way has to change the option every time. A missed tap sends the wrong kind of link to a chat.

Please make the screen remember the last choice on the device and start from it next time. Users who never touch the option should see no difference.

The option is held in `mViewModel.isIncludeLink`. When it changes, the property callback takes the current goods, checks that `src` is 1, and sets `shareLink` to the product link plus `&show=1` or `&show=0`. That is all the callback does. `initView` only hands the view model and the click proxy to the binding, so nothing there brings in an earlier choice. The value therefore starts from whatever the view model sets initially, and it is gone once that view model is gone.

Take a product whose `src` is 1, and suppose the option is on by default. The user turns it off, and the callback rewrites the link so that it ends in `&show=0`. They share it, leave, and open the share screen for another product with `src` 1. Under the present lines the option is on again and the link ends in `&show=1`, unless they notice and turn it off once more. With the choice remembered, the second screen starts with the option off and its link ends in `&show=0` straight away.

The choice has to outlive the fragment and its view model, so saved instance state is not enough. It covers the same screen being recreated, but not a new screen for another product. Having the opening screen pass the choice as an argument, next to `goods_details`, would push the job onto every caller, although only this screen knows when the user changes it. A small `SharedPreferences` file owned by this fragment fits better. It needs nothing beyond the Android platform and holds a single boolean.

I keep one value for all products and do not key it by product. The option expresses how a person likes to share, not a property of the goods, and the annoyance is precisely that it resets from one product to the next. A value per product would leave that in place for every product shared for the first time.

Restoring belongs at the top of `initView`, before `mDatabind.viewModel` is assigned, so the layout binds to the remembered value from the start and does not show the default first. The base class probably calls `initView` before `createObserver` and `lazyLoadData`. If so, the value is also in place before the goods arrive and the first link is built. Should the order ever differ, a change made by the restore would still reach the callback if it is registered by then, and the link would be rebuilt.

Users without a saved choice must keep today's behaviour. The restore therefore checks that the key exists and leaves `isIncludeLink` alone when it does not. I prefer this to writing a default of my own into the fragment, because the starting value already belongs to the view model. A second copy here could drift away from it.

Saving goes inside the existing `src == 1` guard in the callback. The show parameter is only applied there for such goods, so only a change made on one of them counts as a real choice and should overwrite the stored value. With goods whose `src` is 2, for example, a change of the property neither rewrites the link nor touches the preferences. The same holds before `goodsDetails` has a value. The comment on the guard has to say this, because it now covers the saving as well as the link.

The preferences are opened lazily, and the first access is the restore in `initView`, where the fragment needs a context anyway. By the time the callback fires the object already exists, so the callback never has to ask for a context itself. I open them through the application context so that they are not tied to the activity. Writing uses `apply()`, which updates the in-memory value at once and leaves the disk write to the background, so tapping the option does not block the main thread.

The callback is registered on the view model, and nothing next to the registration takes it off again. If the view is recreated while the view model survives, there may be more than one registration, and a single tap would then store the same boolean more than once. That is harmless, so I leave the registration as it is. The binding class keeps receiving the same `ProxyClick` through `setClick`, so the layout side needs no change.

A test should pin down four cases. With empty preferences, `isIncludeLink` keeps the view model's initial value after `initView`. With a stored `false`, the option starts off, and a product with `src` 1 gets a link ending in `&show=0`. Toggling on a product with `src` 1 stores the new value, and a fresh fragment with a new view model picks it up. Changing the property while the goods have another `src`, or before any goods have arrived, leaves the stored value untouched.

@@ -2,11 +2,15 @@
  * Shows a share screen for one product passed in the arguments and shares its link to WeChat chats
  * or moments. lazyLoadData posts the product into the view model's goodsDetails, and the observer
  * set up in createObserver turns it into the price text, link, link visibility and cover, which
- * the layout reads through the bound view model. Toggling isIncludeLink rewrites the link. The
- * click handlers read the current link, price text and cover when a share starts.
+ * the layout reads through the bound view model. Toggling isIncludeLink rewrites the link and
+ * stores the choice on the device, and initView restores it, so the next product shared starts
+ * from the last choice. The click handlers read the current link, price text and cover when a
+ * share starts.
  */
 package com.jr.taoke.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.Observable
@@ -31,9 +35,25 @@
     /**商品快照，**/
     private val goodsBean: GoodsBean by lazy { (arguments?.getSerializable("goods_details") ?: GoodsBean()) as GoodsBean }
 
+    /**分享设置，所有商品共用**/
+    private val linkSharePrefs: SharedPreferences by lazy {
+        requireContext().applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        /**分享设置的存储文件名**/
+        private const val PREFS_NAME = "goods_link_share"
+
+        /**用户上次是否附带链接**/
+        private const val KEY_INCLUDE_LINK = "include_link"
+    }
+
     override fun layoutId() = R.layout.fragment_goods_share_link
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the view model is bound, so the layout starts with the remembered choice
+        // and does not show the default first.
+        restoreIncludeLink()
         mDatabind.viewModel = mViewModel//填充数据源
         mDatabind.click = ProxyClick()//设置点击事件
     }
@@ -72,12 +92,31 @@
         mViewModel.isIncludeLink.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Does nothing until goodsDetails holds a value, or when src is not 1, so a link
-                // without the show parameter is never changed here.
+                // without the show parameter is never changed here, and the stored choice is only
+                // overwritten for goods the option applies to.
                 mViewModel.goodsDetails.value?.takeIf { it.src == 1 }?.let {
+                    saveIncludeLink()
                     mViewModel.shareLink.set(AppUtils.urlModel(it.shareH5) + "&show=${if (mViewModel.isIncludeLink.get()) "1" else "0"}")
                 }
             }
         })
+    }
+
+    /**恢复用户上次是否附带链接的选择**/
+    private fun restoreIncludeLink() {
+        // Without a stored choice the initial value of the view model stays in place.
+        if (linkSharePrefs.contains(KEY_INCLUDE_LINK)) {
+            mViewModel.isIncludeLink.set(
+                linkSharePrefs.getBoolean(KEY_INCLUDE_LINK, mViewModel.isIncludeLink.get())
+            )
+        }
+    }
+
+    /**保存用户是否附带链接的选择，下次打开时恢复**/
+    private fun saveIncludeLink() {
+        linkSharePrefs.edit()
+            .putBoolean(KEY_INCLUDE_LINK, mViewModel.isIncludeLink.get())
+            .apply()
     }
 
     /**点击事件定义**/
